On a web page screen, going back always leaves the screen. A user who opens the privacy policy and follows a link inside it loses the page they were reading the moment they press back, and has to open the document again.

Back should return to the previous web page while there is one, and close the screen only from the first page. This should hold for the back row and icon in the title bar and for the system back button alike. Title bar taps should still report their click event every time.

The back branch of onClick builds a button_click entry, hands it to AdEventReporter and then asks webView.canGoBack(). The answer makes no difference. When there is no history it calls finish() and returns, and when there is history, or webView is null, it falls through to another finish(). The comment above the check says as much: the activity closes whether or not the page has history. So the condition is there, but the behaviour it suggests is not.

The cost shows as soon as a document contains a link. Say the loader opens page A, the user taps through to B and then to C, and presses back in the title bar. Under the present lines the history holds two earlier pages, the condition is false, and the last finish() closes the whole screen. With the new behaviour the same tap on C shows B, the next shows A, and only the third closes the activity. If the user never leaves A, the first tap closes the screen, just as it does now.

The smallest idea is to put a back call on webView in the empty case, but I don't want to guess at the loader's methods. The only history method used on it here is canGoBack, and whether that merely answers or also moves the page still has to be checked. If it did move the page, pairing it with a second step would skip one. The platform WebView has a plain contract: canGoBack answers and goBack moves. An existing test already takes child 0 of contentContainer and casts it to WebView, so the page really is a direct child of the container.

That leads to one helper, goBackInPage, which goes through the direct children of contentContainer, steps back in the first WebView that has history and reports whether it did. I prefer a loop with an instanceof test to a blind cast of child 0, because a loader may also place something like a progress view in the container. If no WebView is found, or it has no history, the helper returns false and the caller closes the screen, so the worst outcome is today's behaviour and never a back button that does nothing.

The system back button has to follow the same rule, otherwise the two ways of going back would disagree on one screen. I override onBackPressed, try the helper first and hand over to super when it returns false, so whatever the base class does on back still happens when the screen is really left. The title bar branch keeps calling finish() directly, as it does now. On newer AndroidX versions onBackPressed is probably marked deprecated, but it fits a class whose base I would rather not make assumptions about.

Reporting stays where it is. The trackEvent call comes before the history decision, so each title bar tap sends its event whether it steps back or closes. The system button sends nothing from this override, since the event describes a press on the labelled button in the page. One consequence I accept is that someone three links deep needs several taps to leave; that is what people expect from back in a page viewer, and a separate close control would be a different request.

The webView field stays public and still receives the loader, even though the back handling no longer reads it, because other code may use it. Three comments would become false, though: the one in onCreate that says the instance is kept for the canGoBack check, the one in onClick that says the activity closes whether or not the page has history, and the class description that says a back tap closes the activity. All three need to describe the new rule. The title is set once from the intent, so stepping between pages leaves it alone, which suits a screen named after its document.

A test should pin down three things. With only the first page loaded, tapping backLayout finishes the activity; the existing test that taps it probably relies on this. With a second address loaded into the same WebView, a tap leaves the activity open and the WebView on the first address, and a further tap finishes it. The same pair of steps through onBackPressed should give the same result. It is also worth confirming on a device that the loader does not put a blank page in the history before the real address, because that would cost one extra back press.

@@ -3,7 +3,8 @@
  * EXTRA_TITLE and EXTRA_URL. onCreate writes the title into titleView and builds a WebPageLoader
  * inside contentContainer with JavaScript, zoom and DOM storage turned on. initViews binds the
  * views and routes both the back row and the back icon to onClick, which logs a button_click event
- * and closes the activity.
+ * and then goes back one page. The system back button goes back one page as well. The activity
+ * closes once the web page has no earlier page to return to.
  */
 package com.my.app.ui.activity.h5;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,8 +80,8 @@
         // getStringExtra returns null when the extra was not supplied.
         String url=intent.getStringExtra(EXTRA_URL);
         titleView.setText(title);
-        // The loader fills the container in both directions (MATCH_PARENT), and the returned
-        // instance is kept for the canGoBack check in onClick.
+        // The loader fills the container in both directions (MATCH_PARENT). goBackInPage later
+        // looks for the page's WebView among the container's direct children.
         webView= WebPageLoader.with(this)
                 .attachTo(contentContainer,new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
@@ -99,12 +101,34 @@
             // The event is sent on every back click, while HelpActivity sends it only after
             // checking isEnabled.
             AdEventReporter.getInstance().trackEvent(entry);
-            // The activity closes whether or not the page has history to go back to.
-            if(null!=webView&&!webView.canGoBack()){
+            // The activity closes only when the page has no history to go back to.
+            if(!goBackInPage()){
                 finish();
-                return;
             }
-            finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar: earlier pages first, then leave the screen.
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous web page if there is one.
+     *
+     * @return true if the page went back, false if there is no earlier page to show
+     */
+    private boolean goBackInPage() {
+        for(int i=0;i<contentContainer.getChildCount();i++){
+            View child=contentContainer.getChildAt(i);
+            if(child instanceof WebView&&((WebView) child).canGoBack()){
+                ((WebView) child).goBack();
+                return true;
+            }
+        }
+        return false;
+    }
 }
